Waiting for a Bluetooth microphone to open always takes the full 3000 ms when the open cannot succeed. A headset that refuses the audio link, or an LE mic that drops away while it is being opened, leaves the caller blocked although the failure is already known. Stopping the Bluetooth controller during an open or close wait has the same effect. These waits should end as soon as the outcome is settled, with a failed open still reported as not opened. Events about another device, another kind of mic or an earlier stream must not cut a wait short.

Apart from an interrupt, the open wait has only one way to finish early today, and that is success. waitForMicOpened takes micOpenLatch, or creates one, and awaits it for 3000 ms. The boolean it returns is simply whether the latch reached zero. Nothing in that method can say that the open has failed, so a failure always looks like silence and costs the whole timeout.

The information is often there much sooner. In the headset branch, state 10 counts down micCloseLatch and tells the listener that profile 1 is disconnected, but it leaves an open wait alone. In the LE branch, a device that is no longer available leads to onBluetoothMicDisconnected(22) and nothing else. In both places the controller already knows that a mic is gone while another thread may still be blocked on it.

Stopping is the third case. By the end of stop the handler is null, and the receiver is registered with that same handler, so no further broadcast can release anyone. Whoever is still waiting at that point sits out the remainder of the 3000 ms for a signal that cannot come. This applies to the close wait as well as the open wait.

Counting the open latch down on failure is not enough by itself. Await would then return true and the caller would believe the mic is open, which is worse than being slow. AudioInputController tests the result with a negation, so false has to keep meaning "not opened". I therefore need to release the latch and also remember that it was given up.

A plain boolean for that is fragile. It would have to be cleared at the start of each wait, and AudioInputController can install a CountDownLatch(1) of its own in micOpenLatch before it waits. A clear at the wrong moment could turn an abandoned latch into a success. Remembering the abandoned latch object avoids this: the result is true only if await succeeded and the awaited latch is not the abandoned one. No reset is needed, because the next wait uses a different object.

An abandoned latch also has to leave micOpenLatch. The method deliberately reuses an existing latch, and an interrupted wait leaves its latch in the field. If stop drained such a leftover and left it there, the first wait after a restart would pick it up and fail at once. So giving up clears the field before draining, and the waiter keeps a local reference so that this cannot pull the latch out from under it.

For the headset, state 10 alone is too broad a signal. It can be the late end of an earlier stream, arriving just as a new open starts, and failing the new open for that would break a sequence that works today. The platform broadcast also carries the previous state, where 11 is connecting and 12 is connected. Only a move from 11 to 10 says that an attempt failed, and a missing extra defaults to -1, which keeps the present behaviour.

Take a headset open with type 7 where state 10 with previous state 11 arrives one second in. Under the present lines the open latch is not touched there, and the method returns false after 3000 ms. Under the new lines it returns false at about one second. If the same state 10 carries previous state 12 instead, the open wait carries on in both versions and can still succeed.

The two kinds of mic must not fail each other. The wait is told the device type, so I record it while the wait lasts and reset it in a finally block, which also covers the interrupt path. A refused headset link then matters only to a wait for type 7, and a lost LE device only to a wait for type 26. A failure that lands after a caller has installed its latch but before it starts waiting is not matched, and that wait falls back to the timeout as it does now.

For LE I also want to know that the event concerns the mic being opened. The controller's own input 4 is the Bluetooth input, so I compare its address with the address in the broadcast and keep waiting if there is no such input or the addresses differ. I also require the LE service to be connected, because a service that is not connected probably cannot give a meaningful answer about a single device. In those doubtful cases the timeout remains the fallback.

The LE count deserves attention. With the streaming intent feature off, type 26 needs two signals. If one has arrived and the device then disappears, a single countDown would happen to be enough, but with none received it would leave the count at one and the waiter blocked. Draining in a loop until the count is zero handles both. If the count is already zero, the open has succeeded and giving up does nothing, so a stop that follows closely does not turn that success into a failure.

In stop I put the release right before the listener is cleared, after the handler is gone. A waiter then resumes when the teardown is practically complete, much as it would after timing out today, rather than running its fallback in the middle of it. The close wait returns nothing, so draining its latch is all it needs. The latches are now touched by the stopping thread too, so I make both fields volatile; assignments from AudioInputController compile as before.

A shorter or configurable timeout would be the other obvious route, but it trades one guess for another. A slow headset that needs most of the 3000 ms would start to fail, while a refused link would still waste whatever limit is chosen. Reacting to the known outcome leaves the limit as it is for opens that are merely slow.

Tests should pin down the result as well as the speed. A wait for type 7 should return false promptly on 11 to 10, and ignore 12 to 10 and a missing previous state. A wait for type 26 should fail on loss of the matching address with either one or two signals outstanding, and ignore a different address. Stopping should release both waits, and after an interrupted wait followed by stop, a fresh wait should still be able to return true.

@@ -5,7 +5,8 @@
  * tells the AudioInputController about mic connections, disconnections and an LE mic leaving the
  * ear. The same handler counts down micOpenLatch and micCloseLatch, which waitForMicOpened and
  * waitForMicClosed block on for up to 3000 ms, so a caller can wait until the stream state really
- * changes.
+ * changes. An open wait ends early, as not opened, once the mic being opened is known to have
+ * failed or gone away, and stop ends both kinds of wait.
  */
 package app.bluetooth;
 
@@ -62,10 +63,21 @@
     };
     /**
      * The wait methods create these latches and reset them to null after awaiting; the receiver
-     * counts one down only while it is non-null.
+     * counts one down only while it is non-null. They are volatile because the waiting thread,
+     * the receiver thread and the thread that calls stop all use them.
      */
-    public CountDownLatch micCloseLatch;
-    public CountDownLatch micOpenLatch;
+    public volatile CountDownLatch micCloseLatch;
+    public volatile CountDownLatch micOpenLatch;
+    /**
+     * The last open latch that was released because the open failed, not because the mic opened.
+     * waitForMicOpened compares its own latch with this one to tell the two apart.
+     */
+    private volatile CountDownLatch abandonedOpenLatch;
+    /**
+     * The AudioDeviceInfo type that waitForMicOpened is waiting for, TYPE_UNKNOWN while no open
+     * is being waited on.
+     */
+    private volatile int micOpenType = AudioDeviceInfo.TYPE_UNKNOWN;
 
     public BluetoothServiceController(Context context, AudioInputController listener) {
         this.context = context;
@@ -112,6 +124,11 @@
                     audioInputController.selectInput(audioInputController.getInput(4));
                 }
             } else {
+                // The stream of a device that is gone never starts, so a wait for it ends here.
+                // Losing any other LE device leaves the wait alone.
+                if (isOpeningLeMic(audioDevice2.getAddress())) {
+                    abandonMicOpen("LE device is not available");
+                }
                 listener.onBluetoothMicDisconnected(22);
             }
         } else if ("com.samsung.bluetooth.action.LE_AUDIO_GROUP_STREAM_STATUS_CHANGED".equals(action)) {
@@ -160,6 +177,12 @@
                 if (micCloseLatch != null) {
                     micCloseLatch.countDown();
                 }
+                // Coming from 11 (connecting), state 10 means that the open attempt failed. Coming
+                // from 12 it is the end of an earlier stream, and a new open may still succeed.
+                int previousState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1);
+                if (previousState == 11 && micOpenType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    abandonMicOpen("SCO audio connection failed");
+                }
                 listener.onBluetoothMicDisconnected(1);
             }
         } else if ("com.samsung.bluetooth.action.LE_AUDIO_CIS_STATE_CHANGED".equals(action)) {
@@ -259,7 +282,7 @@
             int type = audioDeviceInfo.getType();
             Log.i("BluetoothServiceController", "waitUntilBluetoothMicClosed : start");
             // Inside this branch the type is 7, so the latch starts with a count of one and a
-            // single SCO state 10 event ends the wait.
+            // single SCO state 10 event ends the wait. A stop in the meantime ends it as well.
             try {
                 (micCloseLatch = new CountDownLatch(type == 26 ? 2 : 1)).await(3000L, TimeUnit.MILLISECONDS);
                 Log.i("BluetoothServiceController", "waitUntilBluetoothMicClosed : end");
@@ -345,6 +368,15 @@
             handler = null;
         }
 
+        // No broadcast can reach the latches any more, so threads still waiting are let go now
+        // instead of sitting out the timeout. This comes after the teardown, so that they do not
+        // resume in the middle of it.
+        abandonMicOpen("controller is stopped");
+        CountDownLatch closeLatch = micCloseLatch;
+        if (closeLatch != null) {
+            releaseLatch(closeLatch);
+        }
+
         listener = null;
     }
 
@@ -355,18 +387,59 @@
             // because the CIS branch then releases the latch once per open event; every other case
             // needs one.
             int numberOfMicOpenSignal = !FeatureChecker.getBoolean(CameraFeature.SUPPORT_BLUETOOTH_LE_STREAMING_STATE_INTENT) && profile == 26 ? 2 : 1;
+            // Set before the wait begins, so that a failure of this kind of mic can end it.
+            micOpenType = profile;
             // A latch that already exists is reused with its remaining count rather than replaced.
-            if (micOpenLatch == null) {
-                micOpenLatch = new CountDownLatch(numberOfMicOpenSignal);
-            }
-            boolean await = micOpenLatch.await(3000L, TimeUnit.MILLISECONDS);
+            // The local reference stays valid when abandonMicOpen clears the field.
+            CountDownLatch latch = micOpenLatch;
+            if (latch == null) {
+                latch = new CountDownLatch(numberOfMicOpenSignal);
+                micOpenLatch = latch;
+            }
+            boolean await = latch.await(3000L, TimeUnit.MILLISECONDS);
             Log.i("BluetoothServiceController", "waitUntilBluetoothMicOpened : end");
-            // Returns true when the latch reached zero within 3000 ms and false on timeout; an
-            // interrupt returns false and leaves the latch set.
+            // Returns true when the open signals brought the latch to zero within 3000 ms, and
+            // false on timeout or when the open was abandoned; an interrupt returns false and
+            // leaves the latch set.
             micOpenLatch = null;
-            return await;
+            return await && latch != abandonedOpenLatch;
         } catch (InterruptedException e) {
             return false;
+        } finally {
+            micOpenType = AudioDeviceInfo.TYPE_UNKNOWN;
+        }
+    }
+
+    /** True while an LE mic is being waited on and the address is the one of that mic. */
+    private boolean isOpeningLeMic(String address) {
+        // A service that is not connected reports every device as unavailable, which says nothing
+        // about the mic being opened.
+        if (micOpenType != AudioDeviceInfo.TYPE_BLE_HEADSET || !leAudioService.isConnected()) {
+            return false;
+        }
+        AudioDevice audioDevice = listener.getInput(4);
+        return audioDevice != null && address.equals(audioDevice.getAudioDeviceInfo().getAddress());
+    }
+
+    /** Ends a pending open wait so that waitForMicOpened returns false without the timeout. */
+    private void abandonMicOpen(String reason) {
+        CountDownLatch latch = micOpenLatch;
+        // A latch at zero belongs to a mic that did open; that result stands.
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        Log.w("BluetoothServiceController", "abandonMicOpen : " + reason);
+        // Marked before it is released, so the waiting thread never takes it for an opened mic.
+        // The field is cleared because a later wait would otherwise reuse the spent latch.
+        abandonedOpenLatch = latch;
+        micOpenLatch = null;
+        releaseLatch(latch);
+    }
+
+    /** Counts the latch down to zero, however many signals it still expects. */
+    private static void releaseLatch(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
         }
     }
 }
